A tap on the star rating sets and reports a rate with no trace of how the touch position became that rate. When the view has no room for a star (zero height, or padding taller than the view), any tap silently reports a rate of 1. Both cases should be logged.

On ACTION_UP, onTouchEvent divides the tap's x, minus the left padding, by the slot width size + gap(). It truncates the result to a star index, clamps index + 1 into 1 to 5, and passes the rate to setRate and the listener. Nothing records the x, the index or the rate, so a rating that looks wrong cannot be traced. It could be a tap in a gap counting for the star before it, or a tap past the end clamping to 5.

The worse case is a slot width of zero or less. starSize() is getHeight() minus the vertical padding, so a zero-height view gives 0 and padding taller than the view gives a negative number. With a slot of 0, the float division gives Infinity, or NaN when x equals the left padding. Take a zero-height view tapped at x = 50 with no padding. Today that gives 50 / 0 = Infinity, which casts to Integer.MAX_VALUE. index + 1 then overflows to Integer.MIN_VALUE and the clamp turns it into 1. The listener hears rate 1 and nothing hints that the layout is broken.

I want only diagnostics here, not a change in behaviour, so the degenerate case keeps its current outcome of rate 1. It gets a Log.w naming the height and both vertical paddings, which are the inputs to starSize(). Every normal tap gets a Log.d of x, index and rate, guarded by Log.isLoggable so the string is not built when debug logging is off. I hold the slot width in a local so the guard and the division use the same value. That value equals the old size + gap(), because gap() derives from starSize() on the same height. The class needs a TAG constant and an import of android.util.Log. I considered guarding against a zero slot by returning early. That would stop the listener from firing, though, which is a change callers would notice.

With a 30px star and 10px gap, a tap at x = 95 still gives 95 / 40 = 2.375, index 2, rate 3, and now also logs "Tap at x=95.0 -> slot 2, rate 3". A test could check that the zero-height tap still reports 1 and that the reported rates are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  */
 public class StarRatingView extends View {
 
+    private static final String TAG = "StarRatingView";
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = Color.parseColor("#FFB400");
     private static final int COLOR_OFF = Color.parseColor("#E0E6ED");
@@ -117,10 +119,20 @@
         // Only the lift counts, so after a drag the rate comes from where the finger left.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int size = starSize();
+            int slot = size + gap();
+            if (slot <= 0) {
+                // With no room for a star the division below cannot place the tap; the clamp
+                // still turns it into rate 1, so say why.
+                Log.w(TAG, "Tap at x=" + event.getX() + " with no star slot: height=" + getHeight()
+                        + ", paddingTop=" + getPaddingTop() + ", paddingBottom=" + getPaddingBottom());
+            }
             // Size 30 and gap 10: x = 95 gives 95 / 40 = 2.375, index 2, rate 3. A tap in a gap
             // counts for the star before it, and taps past either end clamp to 1 or 5.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (size + gap()));
+            int index = (int) ((event.getX() - getPaddingLeft()) / slot);
             int rate = Math.max(1, Math.min(STAR_COUNT, index + 1));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at x=" + event.getX() + " -> slot " + index + ", rate " + rate);
+            }
             setRate(rate);
             if (mOnRateChangeListener != null) {
                 mOnRateChangeListener.onRateChange(rate);
